createProgram links the shaders before the caller gets the program id, so the linker picks every vertex attribute location. Code that draws the same vertex data with several programs has to query locations for each one and redo its attribute setup.

Let callers optionally give createProgram an ordered array of attribute names, so that each name ends up at the location matching its position. A null entry should leave its location unassigned, which makes room for matrix attributes. If GL rejects a name or location, the exception should say which one. Existing two-argument calls must behave as they do now.

Today createProgram takes two shader sources and nothing else. It attaches both shaders, checks for a GL error after each attach, and goes straight on to glLinkProgram. Nothing between the second check and the link lets a caller say where a vertex attribute should live, so the linker is free to choose, and its choice can differ between drivers and between programs.

The cause is timing. glBindAttribLocation records a wish on the program object, and GL honours it only at the next link. By the time createProgram returns, the link has already happened, so a caller who wants fixed locations has to bind on the returned id and link a second time, repeating the status check. Otherwise it queries each location and keeps a separate set per program. EffectRenderer calls the two-argument form and has a step it checks as "vertex attribute setup", which is the sort of code that gets simpler once locations are known in advance, though whether it moves over is a separate decision.

The binding therefore belongs inside createProgram, between the last attach check and the link. I add a three-argument form holding the existing body, and the two-argument form passes it an empty array. With an empty array the binding loop runs zero times, so the old signature makes the same GL calls in the same order and returns or throws as before. Keeping that signature as a real method, instead of turning the new parameter into varargs, also means already compiled callers keep resolving to it.

For the shape of the argument I choose a String array where the index is the location. A map from name to location would be more explicit, but it brings boxing and an import for something that is nearly always a short list counted from zero. The array also reads like the layout it describes: the first name is at 0, the second at 1. Handing the bare program id to a callback before linking would be more flexible still, but it would expose a half-built program for no benefit here.

The array does need a way to leave holes. A mat4 attribute occupies four consecutive locations starting at the one it is bound to, so whatever follows it must start four later. I treat a null entry as a location that is deliberately unassigned and skip it. Take a_model, null, null, null, a_position: a_model is bound to 0 and covers 0 to 3, and a_position is bound to 4. Without the skip, a matrix would have to be placed last, left out of the array, or followed by unused names as padding.

In the ordinary case, suppose the vertex shader uses a_position and a_texCoord. Under the present lines they may come out as 0 and 1, or as 1 and 0, and the caller has to ask. With the array a_position, a_texCoord, the loop binds location 0 to the first and 1 to the second before the link, so a successful link puts them there every time, and a second program given the same array agrees with it.

GL can refuse a binding. A location at or beyond GL_MAX_VERTEX_ATTRIBS raises GL_INVALID_VALUE, and a name starting with the reserved gl_ prefix raises GL_INVALID_OPERATION. I call checkGlError after each binding, as the attach steps do, and put the name and location in the operation text, so a refused a_extra at 16 is reported as "glBindAttribLocation a_extra at 16" instead of an anonymous failure. Because both attach calls are already checked, an error found there should belong to the binding itself. As with a failed attach check, the exception leaves the program object undeleted; I keep to that existing convention and do not give one step its own cleanup.

One case stays silent by design. GL accepts a binding for a name the vertex shader does not use, so a misspelt name raises nothing, and the real attribute gets whatever location the linker picks. I considered querying each name after the link and throwing on -1, but an attribute that is declared yet optimised away also gives -1, and a shared layout passed to a simpler shader would then fail for no good reason. The Javadoc states this instead, along with the rule for attributes that are not listed. The two summary comments at the top of the file also need to mention the new step.

A test needs a current GL context, so it is probably an instrumented one. It should build a program from an array whose order is the reverse of the declaration order and check with glGetAttribLocation that each name sits at its index. It should also cover a null gap after a matrix attribute, an unused name that still links, and a name at index GL_MAX_VERTEX_ATTRIBS, where the exception message must contain that name. A two-argument call with the same sources should still yield a usable program.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that call GLES20 directly, so they must run on a thread with a current GL
  * context. createProgram compiles both shaders through loadShader, links them, and calls
- * checkGlError between steps. setTextureParameters configures whichever 2D texture is bound.
+ * checkGlError between steps. Attribute names passed to createProgram are bound to locations
+ * after attaching and before linking, because a binding only takes effect at the next link.
+ * setTextureParameters configures whichever 2D texture is bound.
  */
 package com.lormevio.sports.fitness.widget;
 
 import android.opengl.GLES20;
 
 /**
- * Small OpenGL ES 2.0 helpers: program building, error checks and texture parameters.
+ * Small OpenGL ES 2.0 helpers: program building with optional fixed attribute locations, error
+ * checks and texture parameters.
  */
 public class GlUtil {
 
@@ -35,7 +38,25 @@
         return shader;
     }
 
+    /**
+     * Builds a program and leaves the choice of every attribute location to the linker.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Builds a program whose vertex attributes sit at known locations, so that programs given the
+     * same array can share one vertex attribute setup.
+     *
+     * @param attributes attribute names, each bound to the location equal to its index. A null
+     *                   entry leaves its location unassigned; a matrix attribute takes one
+     *                   location per column, so follow it with nulls for the extra columns.
+     *                   Attributes that are not listed get a location from the linker, and a name
+     *                   that the vertex shader does not use is ignored by GL without an error.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+                                    String[] attributes) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         // A 0 from loadShader means no shader object was created, and the caller gets 0 instead of
         // an exception.
@@ -52,6 +73,8 @@
             checkGlError("glAttachShader");
             GLES20.glAttachShader(program, pixelShader);
             checkGlError("glAttachShader");
+            // Must come before the link: bindings made afterwards do not affect a linked program.
+            bindAttributeLocations(program, attributes);
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -64,6 +87,22 @@
             }
         }
         return program;
+    }
+
+    /**
+     * Binds each non-null name to the location equal to its index. Throws, naming the attribute
+     * and the location, when GL rejects a binding: the location is not below
+     * GL_MAX_VERTEX_ATTRIBS, or the name starts with the reserved "gl_" prefix.
+     */
+    private static void bindAttributeLocations(int program, String[] attributes) {
+        for (int location = 0; location < attributes.length; location++) {
+            String name = attributes[location];
+            // A null entry is a deliberate gap, usually the further columns of a matrix.
+            if (name != null) {
+                GLES20.glBindAttribLocation(program, location, name);
+                checkGlError("glBindAttribLocation " + name + " at " + location);
+            }
+        }
     }
 
     public static void checkGlError(String op) {
